On the return/exchange product list, typing a return quantity for a product does not tick its checkbox. The screen reads only checked products, so a quantity entered on an unticked row is easy to lose without notice. When the user types a non-zero quantity, the row's product should become selected automatically. A zero or empty quantity should leave the box as the user set it, and scrolling must not change any selections.

Today `getView` treats the checkbox and the count field as unrelated widgets. It sets `checkcb` from `obj.ischeck` and fills `countedt` from `obj.counttv`, then points the bean at the row's widgets. Nothing links the two. The class comment says the screen reads `ischeck`, `counttv` and `pricetv` when it saves, so the checkbox most likely decides which products are included. A user who types "3" into the count field and forgets the box ends up with a quantity that is probably ignored. Typing a quantity already says "I want this product", so ticking the box for them removes that trap.

The natural tool is a `TextWatcher` on the count field that ticks the row's checkbox when the text holds a non-zero quantity. ListView reuses rows, so the watcher must be attached only once per inflated row, or each rebind would stack another listener. I could add it in the `convertView == null` branch. Instead I attach it next to the binding code and use the EditText's own tag as the marker: a null tag means no watcher yet. This keeps the watcher and the guard it depends on in one spot. The row's tag already holds the bean for the hand-off logic, but the EditText's tag is unused by this code, so it is free to use.

The tricky part is the adapter's own `setText` during binding. When a product with a saved count of "2" is rebound, `setText` fires the watcher. Without a guard, that would override a box the user had deliberately unticked. So the tag also serves as a binding flag. It is `Boolean.TRUE` while `getView` writes the stored text and `Boolean.FALSE` afterwards, and the watcher does nothing while the flag is true. The watcher closes over the row's own `countedt` and `checkcb`. These are exactly the widgets the current bean points at after binding, so ticking `cb` updates the right product. When the row is later reused, the existing hand-off copies that checked state into the detached CheckBox as it does now.

A quantity counts as non-zero when the text holds any digit from 1 to 9. The field takes the "件.散" form, so "0", "0.0" and "" do not tick the box, while "2", "0.5" and "1.0" do. Clearing the field never unticks anything, so a box the user set by hand is never silently cleared. If the user unticks a row that still shows "2", the box stays unticked until the text changes again. The price field keeps its current behaviour.

Two examples show the change. First, a user types "1" into an empty count field. Today the box stays unticked. With the change it becomes ticked, and `obj.ischeck.isChecked()` then reports true. Second, a product stored with count "2" and an unticked box scrolls back into view. Today and afterwards it binds as unticked, because the guard suppresses the watcher during `setText`. Tests should pin down both cases and check that typing "0" leaves the box unchanged.

@@ -8,6 +8,8 @@
 package com.ixvolio.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,37 @@
 			}
 		}
 		convertView.setTag(obj);
+		// Typing a non-zero return quantity ticks the row's product. The count field's tag marks
+		// that the watcher is attached (non-null) and whether the adapter is binding (TRUE), so
+		// filling the field below never changes a box the user set.
+		if (countedt.getTag() == null) {
+			final EditText edt = countedt;
+			final CheckBox cb = checkcb;
+			edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (Boolean.TRUE.equals(edt.getTag())) {
+						return;
+					}
+					if (s.toString().matches(".*[1-9].*")) {
+						cb.setChecked(true);
+					}
+				}
+			});
+		}
 		// A row shows what was checked and typed for its own product.
 		checkcb.setChecked(obj.ischeck != null && obj.ischeck.isChecked());
+		countedt.setTag(Boolean.TRUE);
 		countedt.setText(obj.counttv == null ? "" : obj.counttv.getText().toString());
+		countedt.setTag(Boolean.FALSE);
 		priceedt.setText(obj.pricetv == null ? df.format(obj.pri) : obj.pricetv.getText().toString());
 		// Must come after the values are read above, because it replaces the product's old widgets
 		// with this row's.
